TabBarController only restores correctly when the fragments already in the fragment manager match the tab list exactly. If a tab is added, removed or moved between the save and the restore, a tab can open another tab's page or no page, and construction throws when the previously visible tab is gone. An unrelated fragment in the manager causes the same mix-up. Each tab should get its own page after a restore. Pages of dropped tabs should go away, and the initial tab should open when the old one is missing. Unrelated fragments should be left alone. checkTabBarState should ignore a selected id that matches no tab instead of throwing.

The page list is positional. The comment on pages says that switchToTab finds a page by the tab's position in tabs, so entry n of pages must belong to entry n of tabs. When the manager is empty, configureTabs calls createTabs(tabs) and stores the result, which keeps the two lists aligned. When the manager already holds fragments, configureTabs stores that list as it is, and nothing checks that it corresponds to tabs in length, order or content.

That assumption holds only while the tab list is the same before and after the restore and the manager holds nothing but tab pages. Tabs are a constructor argument, so a caller may legitimately pass a different list next time. LibraryViewController constructs the controller and calls onDestroyView on it, so a later controller probably meets a manager that still holds the earlier pages. A library can also attach its own helper fragment to a manager, and such a fragment shifts the positions just as an inserted tab does.

Suppose the manager holds pages for the tab ids 10, 20 and 30 in that order, and the new tabs are 10, 40, 20 and 30. Today pages becomes the three old fragments. Tab 40 is at index 1, so its lookup gives the page of tab 20, tab 20 gets the page of tab 30, and tab 30 at index 3 has no page at all. With matching by id, pages becomes the old page 10, a new page for 40, and the old pages 20 and 30, so all four lookups are right.

The second failure is harsher. Suppose the same three pages are restored, the page of tab 20 is the visible one, and the new tabs are only 10 and 30. Today currentFragment becomes the page of tab 20, tabId is 20, and tabs.first throws NoSuchElementException. After the change, the page of tab 20 counts as stale, no restored page is visible, tabId is null, and the existing else branch shows initialTab.

The cure is to stop trusting positions in the manager and to use the tabId that configureTabs already reads from a TabFragment. I keep only the TabFragment instances, split them by whether their tabId still occurs in tabs, and then build pages by walking through tabs. Each tab takes its restored page if there is one and otherwise gets a new page from createTabs. The list then has one entry per tab in tab order by construction, so the positional lookup can stay as it is. An empty manager needs no branch of its own, because every tab is then simply missing a page.

I considered keeping pages in a map keyed by tab id. That would make the lookup itself independent of order, but it would change switchToTab and every other reader of pages, and the map would still have to be filled by the same matching. Throwing all restored fragments away whenever the lists differ would be shorter, but it would discard the state of tabs that are still present.

For a stale page, I prefer removing it to leaving it hidden. No tab can lead to it any more, so it would only stay in the manager and be saved again each time. The cost is that a tab which disappears and later returns starts with a fresh page. Only TabFragment instances are candidates for removal, so a foreign fragment is neither removed nor taken as currentFragment. Today the first non-hidden fragment of any type can become current.

The search for the visible page needs care. A newly created page is hidden through a commit that runs later, so right after createTabs returns, its isHidden is probably still false. If I searched pages for the first non-hidden entry, a new tab placed before the real current one would win, and the user would land on the wrong tab. I therefore search only the restored pages. On a fresh start that list is empty, currentFragment stays null, and initialTab opens as it does now.

checkTabBarState makes the same kind of assumption about the bar: it calls first with selectedItemId and throws when no tab has that id. The bar's selection is view state and need not agree with the current tab list. With find, the result is null, the safe call skips showTab, and the visible tab stays as it is. A matching id still reaches showTab as before.

Tests should restore with a tab inserted in the middle, with two tabs swapped, and with the visible tab removed, and should check which page each tab shows. The insertion case should also place the new tab ahead of the visible one, to pin down the isHidden point. Another test should put a plain Fragment in the manager before the first construction and expect every tab to get a page while that fragment stays put. A restore with an unchanged tab list must reuse every page and create none. A last test should call checkTabBarState with a selected id outside tabs.

@@ -5,7 +5,8 @@
  * the current tab to its root when the tab is reselected, or calls switchToTab. switchToTab swaps
  * the visible page in one transaction, notifies TabVisibility pages and resyncs the bar. The
  * fragment manager, page list and current fragment are shared state that onDestroyView clears,
- * after which configuring and switching return early.
+ * after which configuring and switching return early. Pages that are already in the manager are
+ * matched to the tabs by tab id, so the list of tabs may change between a save and a restore.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * switchToTab looks a page up by the tab's position in tabs. This is null before configuration
-     * and after onDestroyView.
+     * switchToTab looks a page up by the tab's position in tabs, so this holds exactly one page per
+     * tab, in the order of tabs, also after a restore. This is null before configuration and after
+     * onDestroyView.
      */
     private var pages: List<Fragment>? = null
 
@@ -119,35 +121,41 @@
 
     /**
      * Configure the tabs based on the [fragmentManager].
-     * Initially open [initialTab], or restore the previously shown tab.
+     * Initially open [initialTab], or restore the previously shown tab if it is still in [tabs].
+     * Pages of tabs that are no longer in [tabs] are removed, and missing pages are created.
      */
     private fun configureTabs(tabs: List<ITab>, initialTab: ITab) {
         val fragmentManager = fragmentManager ?: return
 
-        fragmentManager
-            .run {
-                // An empty manager means a fresh start, so pages are created. Otherwise the
-                // fragments already in the manager are reused, and the first non-hidden one
-                // becomes current.
-                when {
-                    fragments.isEmpty() -> createTabs(tabs).also {
-                        pages = it
-                    }
-                    else -> fragments.also { fragments ->
-                        pages = fragments
-                        if (currentFragment == null) {
-                            currentFragment = fragments.firstOrNull { !it.isHidden }
-                        }
-                    }
-                }
-            }
+        // Only tab pages matter here, as the manager may hold other fragments too. None are found
+        // on a fresh start. A page whose tab is no longer in tabs is stale.
+        val (restoredPages, stalePages) = fragmentManager.fragments
+            .filterIsInstance<TabFragment>()
+            .partition { page -> tabs.any { it.id == page.tabId } }
+
+        if (stalePages.isNotEmpty()) {
+            fragmentManager.beginTransaction()
+                .apply { stalePages.forEach { remove(it) } }
+                .commit()
+        }
+
+        pages = tabs.map { tab ->
+            restoredPages.find { it.tabId == tab.id } ?: createTabs(listOf(tab)).single()
+        }
+
+        // Created pages are not searched, because they report hidden only once their commit has
+        // run.
+        if (currentFragment == null) {
+            currentFragment = restoredPages.firstOrNull { !it.isHidden }
+        }
 
         // On restore the previously visible tab is reopened with showOnCurrentTab=false, so it is
-        // switched to rather than popped. first throws if no tab has that id.
+        // switched to rather than popped. Without a visible restored page the initial tab opens.
         val tabId = (currentFragment as? TabFragment)?.tabId
-
-        if (tabId != null) {
-            showTab(tabs.first { it.id == tabId }, showOnCurrentTab = false)
+        val restoredTab = tabs.find { it.id == tabId }
+
+        if (restoredTab != null) {
+            showTab(restoredTab, showOnCurrentTab = false)
         } else {
             showTab(initialTab)
         }
@@ -264,11 +272,11 @@
 
     /**
      * Shows the tab matching the bar's selected item, popping it to its root if it is already
-     * current. first throws if the selected id matches no tab.
+     * current. Nothing changes if the selected id matches no tab.
      */
     fun checkTabBarState() {
         bottomTabBar?.run {
-            tabs.first { it.id == selectedItemId }
+            tabs.find { it.id == selectedItemId }
         }?.also { showTab(it) }
     }
 
